The movies screen lists its movies only in the order the catalog supplies them. Choosing a category narrows the grid, but nobody can put it in alphabetical order or bring the newest or best rated movies to the top, so finding something in a long list means scrolling with a remote.

Let the viewer sort the listed movies by title, newest first or highest rated first from controls above the grid, with the catalog order as default. The choice should hold across categories and start the grid at its top. Movies lacking the sorted value come last. Everything must be reachable by remote.

In moviesContent, shown is the list that the grid draws. For ALL_MOVIES it is movies itself. Otherwise it is the list that byCategory holds for selectedId, or a filter over movies when the index has no such list. No branch sorts anything, so the grid always follows the order in which the catalog or the index delivers its entries. The only choice the viewer has is the category.

The right point to act is therefore between choosing the movies and using the result. I keep the present expression under the name listed and derive shown from it and the current order. Everything that already reads shown then receives the sorted list without further changes: the count in screenHeader, shownState, the StreamList that plays the opened movie, and the StreamItemContent that draws the cards. If I sorted only inside the grid, shownState would hold a differently ordered list from the cards, and a click that is probably resolved by position could open the wrong movie.

The order lives in an unkeyed remember inside moviesContent, like selectedCategory. It does not depend on selectedId, so a viewer who picks the highest rated order and then moves through the categories keeps it. The initial value is the catalog order. In that case the function that sorts returns the same list it was given, so a viewer who never touches the new row sees the movies in today's order.

For the position of the controls I considered the end slot of the header, which emptyHeaderEnd fills with nothing. That slot is a plain Function2 taking a composer as Any?, and its invoke is not a composable function, so drawing chips there would mean passing the composer by hand. A separate row between the header and the grid avoids that and leaves emptyHeaderEnd and its comment true. It costs one line of height above the posters, which I accept.

I also considered reusing CategoryChip for the orders. Its comment says that it picks on focus as well as on click. That would be wrong here, because moving from the first chip to the last would sort the whole list again at every step. It would also require fake XtreamCategory values to carry the labels. I build a small chip from AppSurface instead, with the same kinds of arguments that StreamCard passes, and it picks its order on click only.

Focus needs the most care, because this screen is driven by a remote. Today the grid sets up to navRequester, so a row placed between the two could be skipped on the way up. The grid's up now goes to the chip of the current order, and up from any chip goes to navRequester. Navigation is one step further from the grid than before, and the comment on MoviesRoute has to say so.

Each chip keeps its own FocusRequester, and the grid picks the requester by the ordinal of the current order. The alternative is a single requester that moves to whichever chip is current. That would change the modifier chains of two chips at the moment one of them is clicked and holds focus. With fixed requesters only the colours and the label's font weight change on a click, and focus has no reason to leave the chip.

The scroll position is a less obvious problem. The grid's items have keys, and a lazy grid uses them to keep its first visible item in place when the data is reordered. After a resort the viewer could land in the middle of the new order, next to whatever movie was at the top before. I wrap rememberLazyGridState in key with the current order, so each change of order gets a fresh state that begins at the first movie. A scrollToItem call in an effect would also work, but it runs after the new list is composed and could show the wrong position first. Changing the category does not change that key, so scrolling between categories behaves as it does now.

Take three movies in catalog order: "Zebra" with year "1964" and rating "7,7", "apple" with year "1979" and rating "8.5", and "Mango" with a blank year and rating "0". The present lines give Zebra, apple, Mango whatever the viewer does. With the new lines the default order still gives that. The title order gives apple, Mango, Zebra, because the comparison ignores case. The year order and the rating order both give apple, Zebra, Mango, with Mango last because it has no usable year and no usable rating.

Ratings must be compared as numbers. As text, "9.1" would sort above "10", because the character 9 is greater than 1. Parsed as Double, 10.0 comes first in the descending order. I accept a decimal comma, so "7,7" becomes 7.7, and treat zero, blank and unparsable text as no rating. For the year I read the first four characters, so "1979" and a full date such as "1979-05-25" both give 1979.

Missing values go last in every order, including the two descending ones. I get this from nullsLast around the key's comparator, so null never has to pass as a small number. Kotlin's sortedWith is stable, so movies with equal keys keep the order of listed. Two movies from the same year therefore do not swap places between visits. One limit remains: the title comparison works by character, so a title that begins with an accented letter comes after z.

A catalog can be large, and the sort runs during composition, as the filter already does. I read each movie's key once, sort the pairs and drop the keys again, so that year and rating text is not parsed anew at every comparison. The remember on listed and the order means that ordinary recompositions, such as focus moving between cards, do not repeat the work.

The title used for sorting should be the title drawn on the poster. posterContent computes it inline as name, else title, trimmed. I move that expression into one helper used by both, so the alphabetical order cannot drift from what the viewer reads. The result in posterContent is the same as before. The signatures of MoviesRoute and StreamCard stay as they are, so the shell and the home screen that call them need no change.

A test should show the route with movies like the three above. It should check that the initial order is unchanged, then pick each order and check the sequence of cards, including the movie without values at the end. It should also check that another category keeps the chosen order, that a resort after scrolling starts at the first movie, and that up from the first row reaches the current chip and then the navigation. Moving right from the sidebar is resolved by position, so it is worth checking on a device whether it lands on the new row or on a card.

@@ -5,7 +5,8 @@
  * cards (each a StreamCard, drawn by StreamItemContent variant 1). Picking a movie opens it in the player
  * (XtreamPlayerUi.StreamList with the listed movies); closing the player brings the grid back
  * with focus on that movie. The movies come from the view model's movie catalog (LoadedCatalog)
- * and its index by category (contentStore).
+ * and its index by category (contentStore). A row of chips above the grid sorts the listed movies
+ * (MovieOrder); the order holds for every category until another one is picked.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -65,9 +67,19 @@
 
     private val allMoviesCategory = XtreamCategory(ALL_MOVIES, "ALL MOVIES", 0)
 
-    /**
-     * The movies screen. navRequester is the navigation above it (up from the first row and the
-     * sidebar); contentRequester takes focus when the screen opens (it is the leading chip's);
+    /** The orders that the sort row offers, in its order; the first one is the default. */
+    private enum class MovieOrder(val label: String) {
+        /** As the catalog lists them. */
+        CATALOG("DEFAULT"),
+        TITLE("A-Z"),
+        YEAR("NEWEST"),
+        RATING("TOP RATED"),
+    }
+
+    /**
+     * The movies screen. navRequester is the navigation above it (up from the sort row and the
+     * sidebar; the grid's first row goes up to the sort row);
+     * contentRequester takes focus when the screen opens (it is the leading chip's);
      * initialCategoryId picks the category shown first ("" for all movies).
      */
     @Composable
@@ -104,11 +116,14 @@
         val requesters = remember(categories) { listOf(contentRequester) + categories.map { FocusRequester() } }
         val selectedCategory = remember { mutableStateOf<Any?>(initialCategoryId.trim()) }
         val selectedId = selectedCategory.value as String
-        val shown = remember(movies, index, selectedId) {
+        val listed = remember(movies, index, selectedId) {
             if (selectedId == ALL_MOVIES) movies
             else index?.index?.byCategory?.get(selectedId)?.filterIsInstance<XtreamStream>()
                 ?: movies.filter { it.categoryId?.trim() == selectedId }
         }
+        // Not keyed by the category: the picked order holds for all of them.
+        val order = remember { mutableStateOf(MovieOrder.CATALOG) }
+        val shown = remember(listed, order.value) { arrange(listed, order.value) }
         val shownState = rememberUpdatedState(shown)
         val selectedStream = remember { mutableStateOf<Any?>(null) }
         val opened = remember { mutableStateOf<Any?>(null) }
@@ -157,8 +172,14 @@
                 else categories.firstOrNull { it.categoryId.trim() == selectedId }?.categoryName?.uppercase(Locale.ROOT) ?: "ALL MOVIES"
                 LiveTvUi.screenHeader(AppIcons.movies, "MOVIES", shown.size, "MOVIES", title, emptyHeaderEnd,
                     Modifier.padding(bottom = 16.dp))
-                LazyVerticalGrid(GridCells.Fixed(5), Modifier.fillMaxSize().focusProperties { up = navRequester },
-                    rememberLazyGridState(), PaddingValues(top = 8.dp, bottom = 64.dp), false,
+                val orderRequesters = remember { MovieOrder.values().map { FocusRequester() } }
+                sortRow(order.value, navRequester, orderRequesters) { order.value = it }
+                // A fresh state for each order: the grid would otherwise follow the movie that was
+                // at its top to wherever the new order puts it.
+                val gridState = key(order.value) { rememberLazyGridState() }
+                LazyVerticalGrid(GridCells.Fixed(5),
+                    Modifier.fillMaxSize().focusProperties { up = orderRequesters[order.value.ordinal] },
+                    gridState, PaddingValues(top = 8.dp, bottom = 64.dp), false,
                     Arrangement.spacedBy(20.dp), Arrangement.spacedBy(20.dp)) {
                     // StreamItemContent's variant 1 draws a movie: the selected movie keeps its
                     // requester, the first one takes firstRequester; a click opens it.
@@ -174,6 +195,80 @@
             }
         }
     }
+
+    /**
+     * The sort row between the header and the grid: a chip for each MovieOrder, the current one
+     * marked. requesters holds one requester per order, by its ordinal (up from the grid lands on
+     * the current order's chip); up from any chip goes to navRequester. A chip picks its order on
+     * click only, so that moving across the row rearranges nothing.
+     */
+    @Composable
+    private fun sortRow(
+        current: MovieOrder,
+        navRequester: FocusRequester,
+        requesters: List<FocusRequester>,
+        onPick: (MovieOrder) -> Unit,
+    ) {
+        Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
+            AppText("SORT BY", Modifier, TextStyle(color = Color(0xFFB3B3B3), fontSize = 12.sp,
+                fontWeight = FontWeight.Bold), 2, false, 1, 1)
+            MovieOrder.values().forEach { order ->
+                val chipModifier = Modifier.focusProperties { up = navRequester }
+                    .focusRequester(requesters[order.ordinal])
+                sortChip(order.label, order == current, chipModifier) { onPick(order) }
+            }
+        }
+    }
+
+    /** A chip of the sort row: red for the current order, with a border while focused. */
+    @Composable
+    private fun sortChip(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Any?) {
+        val shape = RoundedCornerShape(8.dp)
+        val idleColor = if (selected) Color(0xFFE50914) else Color(0xFF1A1A1A)
+        val activeColor = if (selected) Color(0xFFE50914) else Color(0xFF2A2A2A)
+        AppSurface({ onClick() }, modifier, true, SurfaceShape(shape, shape, shape, shape, shape),
+            SurfaceColors(colorBits(idleColor), colorBits(activeColor), colorBits(activeColor)),
+            SurfaceScale(1f, 1.05f, 1f),
+            SurfaceBorder(null, ShapeConfigurator(androidx.compose.foundation.BorderStroke(2.dp, Color(0xFFB3B3B3)), null, 6)),
+            SurfaceGlow(null)) {
+            AppText(label, Modifier.padding(horizontal = 14.dp, vertical = 6.dp), TextStyle(color = Color.White,
+                fontSize = 12.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium), 2, false, 1, 1)
+        }
+    }
+
+    /** The movies in the given order; the catalog's order is the list as it is. */
+    private fun arrange(movies: List<XtreamStream>, order: MovieOrder): List<XtreamStream> = when (order) {
+        MovieOrder.CATALOG -> movies
+        MovieOrder.TITLE -> sortedByKey(movies, String.CASE_INSENSITIVE_ORDER) { movie ->
+            displayTitle(movie).takeIf { it.isNotEmpty() }
+        }
+        MovieOrder.YEAR -> sortedByKey(movies, reverseOrder<Int>()) { releaseYear(it) }
+        MovieOrder.RATING -> sortedByKey(movies, reverseOrder<Double>()) { ratingValue(it) }
+    }
+
+    /**
+     * The movies sorted by a key that is read once from each. Movies without a key come last,
+     * whatever the key's order; movies with equal keys stay as they were listed.
+     */
+    private fun <K : Any> sortedByKey(
+        movies: List<XtreamStream>,
+        keyOrder: Comparator<K>,
+        keyOf: (XtreamStream) -> K?,
+    ): List<XtreamStream> =
+        movies.map { it to keyOf(it) }
+            .sortedWith(compareBy(nullsLast(keyOrder)) { it.second })
+            .map { it.first }
+
+    /** The title that a movie's card shows and that the title order sorts by; empty when it has none. */
+    private fun displayTitle(movie: XtreamStream): String = (movie.name ?: movie.title).orEmpty().trim()
+
+    /** The movie's year, also from a full date that starts with it; null when it has none. */
+    private fun releaseYear(movie: XtreamStream): Int? =
+        movie.year?.trim()?.take(4)?.toIntOrNull()?.takeIf { it > 0 }
+
+    /** The movie's rating as a number, with a decimal point or comma; null when it is missing or 0. */
+    private fun ratingValue(movie: XtreamStream): Double? =
+        movie.rating?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0.0 }
 
     /** The header's end: nothing on the movies screen. */
     private val emptyHeaderEnd = object : Function2<Any?, Any?, Any?> {
@@ -203,7 +298,7 @@
 
     @Composable
     private fun posterContent(scope: BoxScope, stream: XtreamStream, focused: Boolean) = with(scope) {
-        val title = (stream.name ?: stream.title).orEmpty().trim()
+        val title = displayTitle(stream)
         val artwork = stream.imageUrl()
         if (!artwork.isNullOrBlank()) {
             AsyncImage(artwork, title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
